Showing several filter styles of one photo side by side means one background request per style. When the source is a file path, every request decodes the same file again, and every request filters at full size even if only a thumbnail is shown. That wastes time and a lot of memory.

Please let callers request previews of one source in a list of styles with a single background call, limited to a given longest side. Results should arrive one by one in list order, and the caller should be able to stop early. Existing filter calls must behave as they do now.

The file offers one unit of work: one source, one style, one result. The `run` body in `asynProduceFilter` works out a `Bitmap` from `source`, either by casting it or by sending a path through `getBitmapByConfig`, and then calls `getFilterBitmap` with a single `style`. Nothing carries over to the next request, so a caller that wants a row of styles has to repeat the whole sequence for each of them.

The repeated part is the expensive part. For a path, the decode happens once per style although the file is the same each time. After that, the filtering body converts the bitmap with `CTFilterUtil.getBGRAFromBitmap` and allocates `imageOut` at four times the length of `imageIn`. Neither the decoded bitmap nor the converted bytes depend on the style, yet both are produced again for every style.

Size makes it worse. Take a path that decodes to 4000 by 3000 and eight styles. Going by the name, BGRA is probably four bytes per pixel, so `imageIn` is 48,000,000 bytes and `imageOut` is 192,000,000 bytes, and that happens eight times on top of eight decodes. With a longest side of 320, the scale is 0.08, the preview is 320 by 240, `imageIn` is 307,200 bytes and `imageOut` is 1,228,800. There is one decode and one conversion for all eight styles.

So I want a second background entry point, `asynProduceFilterPreviews`, that takes a list of styles and a `maxSide`. I considered letting it simply call `getFilterBitmap` in a loop on a decoded bitmap. That would remove the repeated decodes but keep the repeated conversion, which still matters when a caller asks for no size limit. Sharing the bytes costs only a small holder, `SourcePixels`, which keeps the bitmap and its BGRA array together.

The more tempting saving is to keep one native instance open and only switch its style between runs. I decide against it. The class describes itself as keeping no native state between calls, and I cannot tell from this code that an instance which has already run one style gives clean output for the next. A long-lived instance would also be exposed for the whole list if `destroy()` arrives in the middle. Creating and releasing it per style keeps that exposure as short as it is today.

To get there, the working body of `getFilterBitmap` moves into a private `applyStyle` that takes a `SourcePixels`. `getFilterBitmap` keeps its `ASMUtils` check and its signature, then wraps its bitmap in a fresh holder and delegates. The conversion happens inside `applyStyle`, only when the holder has no bytes yet, and still after `createInstance` and after the width and height are read. For a single call the order of steps is therefore the same as before.

That order matters for the null case. Today a null bitmap reaches `bitmap.getWidth()` inside the try block and fails there while `width` is still 0. Under the new lines `source.bitmap.getWidth()` fails at the same point with the same values. An existing test expects `syncProduceFilter(null, "x", 1f)` to return null, and that keeps holding because the holder accepts null without touching it.

Doing the conversion lazily inside the try has a second benefit for a list. If the source cannot be converted, each style goes through the same failure handling as a single call and is reported with a null result, instead of an exception leaving the background task before any callback. One bad style does not take the others with it either, because each style has its own run through `applyStyle`.

Shrinking needs a few rules. A `maxSide` of zero or less means no limit, and a bitmap that already fits is used as it is, so a preview is never enlarged. Both sides are rounded but kept at one or more: a 10000 by 10 strip limited to 320 would otherwise get a height of 0.32, which rounds to zero and is not a valid bitmap size. A null or recycled bitmap skips the scaling and goes on to `applyStyle`, so it ends up in the ordinary failure path.

The callback passes the style along with both bitmaps, since a caller with several results in flight has to know which cell each belongs to. I deliver each result as it is ready rather than a full list at the end, so the first preview does not wait for the last. Returning false stops the remaining styles, which suits a screen that has been closed. As with `asynProduceFilter`, the callback runs on the background thread, and the comment says so. It also says the callback is required, because previews that nobody receives have no purpose.

The style list is copied before the task is queued. The caller may well reuse or clear its list right after the call, and iterating over it from another thread would then fail or skip entries. An empty list simply gives no callbacks. The source lookup moves into `getSourceBitmap` so that both background paths accept the same types, and any other type still leaves the bitmap null.

The hot-fix convention needs some care. The new public method gets its own check with index 6, following the existing pattern. The private helpers and the new `Runnable` have none, so the class comment now limits its claim to the public methods. One consequence is that a handler installed for `getFilterBitmap` does not affect previews, since they go to `applyStyle` directly; the index 6 check is the place to intercept those.

The comments that place the failure inside `getFilterBitmap` also become wrong, both on the native field and on `destroy()`, so they now point to `applyStyle`. Callers I know of use `syncProduceFilter`, `asynProduceFilter`, `getFilterBitmap` and `getBitmapByConfig`, and all of those keep their signatures. One thing still has to be checked on a device: that the native step leaves its input array unchanged, because the shared bytes rely on it. It probably does, as the output has its own buffer.

A test should pin that down by comparing each preview made with `maxSide` 0 against `getFilterBitmap` for the same bitmap, style and strength, with at least two styles so that the second one uses the shared bytes. Further cases should check that callbacks follow list order, that returning false after the first style gives exactly one callback, that 4000 by 3000 limited to 320 yields 320 by 240, that a smaller bitmap keeps its size, and that a null source reports a null result for every style.

@@ -2,10 +2,11 @@
  * Applies a named style filter to a bitmap on the CPU through STMobileFilterNative, either
  * synchronously or on a background thread with a callback. asynProduceFilter turns its source into
  * a Bitmap, either directly or by decoding a path with the aspect-ratio limits from the edit
- * window's config. Both entry points then go through getFilterBitmap. Each filtering call creates
- * the native instance, runs it and destroys it in finally, so no native state is kept between
- * calls. Every method first hands its arguments to a handler returned by ASMUtils, when there is
- * one, and then skips its own body.
+ * window's config. Both entry points then go through getFilterBitmap. asynProduceFilterPreviews
+ * filters one source with several styles and decodes and converts that source only once. Each style
+ * applied creates the native instance, runs it and destroys it in finally, so no native state is
+ * kept between styles or calls. Every public method of this class first hands its arguments to a
+ * handler returned by ASMUtils, when there is one, and then skips its own body.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -21,14 +22,16 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTCpuFilter {
     private static final String TAG = "ctcpufilter";
 
     /**
-     * This is null if construction failed or after destroy(). getFilterBitmap then fails inside
+     * This is null if construction failed or after destroy(). applyStyle then fails inside
      * its try block, logs the error and returns null.
      */
     private STMobileFilterNative stMobileFilterNative;
@@ -54,6 +57,27 @@
         }
     }
 
+    /**
+     * A source bitmap together with its BGRA bytes. The bytes stay null until applyStyle first
+     * needs them and are then shared by all styles applied to the same source.
+     */
+    private static class SourcePixels {
+        final Bitmap bitmap;
+        byte[] bgra;
+
+        SourcePixels(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Receives one call per style, in list order, with the possibly shrunk source and the filtered
+     * result, which is null if that style failed. Returning false skips the remaining styles.
+     */
+    public interface FilterPreviewCallback {
+        boolean onPreview(String style, Bitmap bitmap, Bitmap resultBitmap);
+    }
+
     public interface FilterProduceCallback {
         void callback(Bitmap bitmap, Bitmap resultBitmap);
     }
@@ -77,12 +101,7 @@
                     return;
                 }
 
-                Bitmap bitmap = null;
-                if (source instanceof Bitmap) {
-                    bitmap = (Bitmap) source;
-                } else if (source instanceof String) {
-                    bitmap = getBitmapByConfig(window, (String) source);
-                }
+                Bitmap bitmap = getSourceBitmap(window, source);
 
                 Bitmap resultBitmap = getFilterBitmap(bitmap, style, progress);
 
@@ -111,6 +130,14 @@
             return (Bitmap) ASMUtils.getInterface("965a36d34bd9907038b5f4ad83c088ab", 1).accessFunc(1, new Object[]{bitmap, style, progress}, this);
         }
 
+        return applyStyle(new SourcePixels(bitmap), style, progress);
+    }
+
+    /**
+     * Does the work of getFilterBitmap. The BGRA bytes are converted inside the try block, and only
+     * if an earlier style has not left them in the source already.
+     */
+    private Bitmap applyStyle(SourcePixels source, String style, float progress) {
         int width = 0;
         int height = 0;
         try {
@@ -118,9 +145,12 @@
         // paired with destroyInstance even when processing throws.
         stMobileFilterNative.createInstance();
             if (progress < 0) progress = 0;
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            byte[] imageIn = CTFilterUtil.getBGRAFromBitmap(bitmap);
+            width = source.bitmap.getWidth();
+            height = source.bitmap.getHeight();
+            if (source.bgra == null) {
+                source.bgra = CTFilterUtil.getBGRAFromBitmap(source.bitmap);
+            }
+            byte[] imageIn = source.bgra;
             byte[] imageOut = new byte[imageIn.length * 4];
             int ret = 0;
             stMobileFilterNative.setStyle(style);
@@ -167,7 +197,63 @@
     }
 
     /**
-     * After this the field is null, so later filter calls fail inside getFilterBitmap and return
+     * Filters one source with each of the styles on a background thread. The source may be a Bitmap
+     * or a String file path, as in asynProduceFilter. It is shrunk so that its longer side is at
+     * most maxSide; zero or less means no limit. The callback is required and runs on the
+     * background thread.
+     */
+    public void asynProduceFilterPreviews(final ICTMultipleImagesEdit window, final Object source, final List<String> styles, final float progress, final int maxSide, final FilterPreviewCallback callback) {
+        if (ASMUtils.getInterface("965a36d34bd9907038b5f4ad83c088ab", 6) != null) {
+            ASMUtils.getInterface("965a36d34bd9907038b5f4ad83c088ab", 6).accessFunc(6, new Object[]{window, source, styles, progress, maxSide, callback}, this);
+            return;
+        }
+
+        // Copied here because the caller may change its list before the task runs.
+        final List<String> pendingStyles = new ArrayList<>(styles);
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = shrinkToSide(getSourceBitmap(window, source), maxSide);
+                SourcePixels pixels = new SourcePixels(bitmap);
+                for (String style : pendingStyles) {
+                    Bitmap resultBitmap = applyStyle(pixels, style, progress);
+                    if (!callback.onPreview(style, bitmap, resultBitmap)) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private Bitmap getSourceBitmap(ICTMultipleImagesEdit window, Object source) {
+        if (source instanceof Bitmap) {
+            return (Bitmap) source;
+        } else if (source instanceof String) {
+            return getBitmapByConfig(window, (String) source);
+        }
+        return null;
+    }
+
+    /**
+     * Never enlarges. A null or recycled bitmap is returned as it is, so that applyStyle reports it.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || bitmap.isRecycled() || maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very long strip could otherwise round to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * After this the field is null, so later filter calls fail inside applyStyle and return
      * null instead of reusing a released instance.
      */
     public void destroy() {
